The picker list always shows every item it was given. With a long list the user can only scroll to find an entry, and the screen has no way to narrow the rows. Let the screen pass a typed text to the list so that only items whose description contains every typed word remain, in any word order, ignoring case and accents. Original order stays, and a blank or missing text brings everything back. New data arriving while a text is active must be narrowed too. A tap must always report the item on the tapped row. Screens that never narrow keep today's behaviour. Adding the input field itself is separate work.

The adapter holds one list, `datos`, and everything goes by it. `setData` clears it, copies the caller's items in and calls `notifyDataSetChanged`. `onBindViewHolder` reads the description at the row's position, `getItemCount` returns the size, and a tap hands `datos.get(position)` to the listener. So the rows are always exactly the items that were supplied, and nothing lets a screen ask for fewer.

A screen could work around this by filtering its own list and calling `setData` with the shorter result. That forces each screen to keep a second full copy and to write the matching itself, and it has to remember the typed text whenever fresh data arrives. The adapter already owns a copy of the items, so it is the natural place to decide which of them are rows. The billing fragment builds the adapter with a listener and calls `setData(data)`, and both calls keep their form and meaning.

I keep `datos` as the full set and add `visibles`, the subset that is on screen. Removing non-matching items from `datos` itself would be shorter, but then deleting a typed letter could never bring an item back. With two lists, every narrowing starts from the complete set, and the order of `visibles` follows from walking `datos` front to back.

The risk in this design is a mix of the two lists. Binding, count and tap must all move to `visibles` together. Take the items "Córdoba", "San Martín" and "Santa Fe" and the text "martin". Only "San Martín" should remain, at position 0. If binding used `visibles` but the tap still used `datos`, tapping that row would report "Córdoba", which is a silently wrong choice. If the count stayed on `datos.size()`, it would be 3 for a single visible item and binding position 1 would throw.

For matching, a plain `contains` on the raw description is not enough. The descriptions are probably Spanish names, and people on a phone often leave out accents and capitals. I run both sides through one `normalize` helper: decompose with `Normalizer` in NFD form, strip the combining marks and lower-case with `Locale.ROOT`, so the device language does not affect the result. "San Martín" becomes "san martin", and so does "SAN MARTIN". One consequence is that ñ compares equal to n, which I accept because it only makes the search more forgiving. The row itself still shows the untouched description.

I split the text into words rather than searching for it as one phrase. `StringTokenizer` with its default delimiters skips leading, trailing and repeated whitespace and never yields an empty token, so a blank text simply gives no words, and no words means every item matches. With the same three items, "san" leaves "San Martín" and "Santa Fe", in that order, while "martin san" leaves only "San Martín". Today all three rows stay on screen whatever the user has in mind, and after the change a null or blank text returns to those three rows.

The platform's `Filterable` contract is the other obvious route. Its `Filter` does the matching on a worker thread and publishes later, which means `datos` could be read there while `setData` is changing it on the main thread, and a late result could overwrite a newer list. The work here is a few string comparisons per item on a list already in memory, so a synchronous `filter` method is simpler and has no such ordering problem. If a list ever reaches many thousands of items, the normalized descriptions could be computed ahead, but I see no reason to carry that now.

Data and text can arrive in either order, so the words are kept in `palabras`, and both `setData` and `filter` finish in the same `refreshVisibles`. If the user has typed "fe" and a new list comes in, the rows are the matches within that new list, so the screen never shows rows that contradict the typed text. When no text was ever given, `palabras` is empty, `visibles` receives every item and the redraw still happens once per `setData`, as it does now.

Some edges need care. An item without a description is bound today by passing the null to `setText`, so it must remain a row when nothing is typed. That is why `matches` returns true for an empty word list before it looks at the description, and only then treats a null description as no match. A tap that lands between a refresh and the next layout is already covered by the `NO_POSITION` check, since `notifyDataSetChanged` leaves the holders without a valid position until then. Passing null to `setData` still throws from `addAll`.

Tests should pin the behaviours that could drift apart. With the three example items, "martin" should give a count of 1 and a tap on row 0 should deliver the "San Martín" object; then null should restore a count of 3 in the original order. Another case should call `filter` first and `setData` afterwards and expect narrowed rows. A last one should include an item with a null description, which is present without a text and absent with one. These touch view holders and adapter notifications, so they probably need an instrumented or Robolectric setup.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of EntityResponse items as text rows in a RecyclerView and reports which item the
- * user taps. setData replaces the adapter's own list and redraws every row. Each row holder
+ * user taps. setData replaces the adapter's own list and redraws every row. filter narrows the rows
+ * to the items whose description matches a typed text and keeps the rest aside. Each row holder
  * registers itself as the click listener and finds the tapped item by its current adapter position
  * before calling the supplied listener.
  */
@@ -18,8 +19,12 @@
 import com.dorvetix.model.anuncianteabm.EntityResponse;
 import com.dorvetix.view.common.AdapterClickViewListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class AuxDataAdapter extends RecyclerView.Adapter<AuxDataAdapter.ViewHolder> {
 
@@ -28,6 +33,16 @@
      * caller's list do not show until setData runs again.
      */
     private ArrayList<EntityResponse> datos = new ArrayList<>();
+    /**
+     * The items of datos that match palabras, in the same order. Adapter positions refer to this
+     * list, never to datos.
+     */
+    private ArrayList<EntityResponse> visibles = new ArrayList<>();
+    /**
+     * The normalized words of the last filter call. With no words, every item is shown.
+     */
+    private ArrayList<String> palabras = new ArrayList<>();
+    private static final Pattern ACENTOS = Pattern.compile("\\p{Mn}+");
     private AdapterClickViewListener<EntityResponse> listener;
 
 
@@ -46,22 +61,67 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.nombre.setText(datos.get(position).getDescripcion());
+        holder.nombre.setText(visibles.get(position).getDescripcion());
 
 
     }
 
     @Override
     public int getItemCount() {
-        return datos.size();
+        return visibles.size();
     }
 
     /**
      * data must not be null, since ArrayList.addAll throws on null. An empty list clears all rows.
+     * The text of the last filter call stays in force for the new items.
      */
     public void setData(List<EntityResponse> data){
             datos.clear();
             datos.addAll(data);
+            refreshVisibles();
+
+    }
+
+    /**
+     * Shows only the items whose description contains every word of text, in any order. Case and
+     * accents are ignored. A null or blank text shows all items again.
+     */
+    public void filter(CharSequence text){
+            palabras.clear();
+            if (text != null) {
+                StringTokenizer tokens = new StringTokenizer(normalize(text));
+                while (tokens.hasMoreTokens())
+                    palabras.add(tokens.nextToken());
+            }
+            refreshVisibles();
+
+    }
+
+    private boolean matches(EntityResponse dato){
+            if (palabras.isEmpty())
+                return true;
+            CharSequence descripcion = dato.getDescripcion();
+            if (descripcion == null)
+                return false;
+            String texto = normalize(descripcion);
+            for (String palabra : palabras) {
+                if (!texto.contains(palabra))
+                    return false;
+            }
+            return true;
+    }
+
+    private static String normalize(CharSequence text){
+            String separado = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return ACENTOS.matcher(separado).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private void refreshVisibles(){
+            visibles.clear();
+            for (EntityResponse dato : datos) {
+                if (matches(dato))
+                    visibles.add(dato);
+            }
             notifyDataSetChanged();
 
     }
@@ -85,7 +145,7 @@
             // the check keeps the list from being indexed with it. With a null listener, clicks do
             // nothing.
             if (listener != null && position != RecyclerView.NO_POSITION)
-                listener.onClick(view,datos.get(position));
+                listener.onClick(view,visibles.get(position));
 
         }
     }
